The text action list takes its dark or light text color once, when the adapter is constructed, and no row can change it afterwards. A screen whose theme changes while the list is showing has to build a new adapter and set up its items and listener again. Let the screen switch an existing adapter between dark and light at any time. Every row should follow, including recycled rows and rows bound without an item, and a switch alone should not rebind texts or click handlers. Screens that only pass the theme at construction must compile and work as before.

The adapter treats its two pieces of configuration differently. The class comment says the screen can attach or replace the listener at any time, while the field comment says darkTheme is fixed at construction and copied into every holder. The field is final, so the first answer is the only answer for the life of the adapter. A screen that wants the other color has to make a new adapter, submit the list to it again and set the listener again.

The cause goes a little deeper than the final keyword. onBindViewHolder does not read the adapter's flag at all. It reads holder.darkTheme, which was copied from the adapter when the holder was created. If I only made the adapter's field mutable, existing holders would go on choosing the old color even after a complete rebind, and only newly created ones would pick up the new one. The list would then show a mixture of both themes as rows are recycled, which is worse than not switching.

So the color decision has to come from the adapter at the moment a row is painted. I move the painting into one private method, applyThemeColors, which picks the resource from this.darkTheme, resolves it once through the root view's context, and uses it for the title, the URL and the three button tints. The present bind resolves the same resource five times for one row. One resolution gives the same value, because the resource and the context are the same each time.

The other route would be to push the new flag into the holders. That means tracking which holders exist, including those waiting in the recycler's pool, and it relies on the holder's field being assignable, which still has to be checked. Reading the adapter's field needs no bookkeeping. The holder's own copy then simply goes stale after a switch. Nothing in the painting uses it any more, but it is worth checking that the holder class and the click listener class do not base something else on it.

The screen also needs a way to trigger the switch, so I add setDarkTheme. It returns early when the value is already current, stores the new value otherwise, and announces a change over all items. The field stays public and keeps its name, so code that reads it still compiles. Losing final does mean someone could assign it directly and get no repaint, and the field comment therefore points to the setter.

For the announcement I prefer a change with a payload over notifyDataSetChanged. The latter tells RecyclerView that everything may be different, so each row goes through a full bind, with the texts set again and four new click listeners created. None of that depends on the theme. With a payload, an attached row can be repainted in place, and the default item animator reuses the same holder for such a change instead of fading between two.

Handling the payload takes the three-argument form of onBindViewHolder. The class extends ListAdapter as a raw type, so the inherited method has an erased signature and the override has to take a plain List. Declaring List<Object> there would be a name clash and would not compile. The rest of the class already works in this raw style, with a cast on the holder and another on the item, so this fits in.

The rule in that override has to be strict. RecyclerView may merge several pending changes for one row, and the diff callback may supply payloads of its own, now or later. Only when the list is not empty and each entry is THEME_PAYLOAD may the row skip its content. In all other cases the call goes to super, which leads to the ordinary two-argument bind. That is also what happens today for every payload, so content updates lose nothing.

Recycled rows are the case that is easiest to miss. A notification with a payload reaches attached views, but a holder sitting in the pool gets no partial bind. It comes back later through a full bind with whatever colors it had. That rules out coloring rows just once at creation, tempting as it is while the color is constant. The full bind must paint as well, and it does so by calling the same method.

A null item needs a decision too. At present the whole bind body sits inside the textAction != null check, so a null item leaves colors, texts and listeners untouched. If painting stayed inside the check, a pooled row reused for a null item would show the old theme after a switch. I therefore paint before the check and leave texts and listeners inside it. The visible difference is that a newly created row bound to a null item now gets the theme color too, where it would otherwise keep the colors from its layout.

Take an adapter built with false and holding two items. Today both rows are bound with holder.darkTheme false, so colorRes is fake_notification_text_color_light_theme, and no call can change that. With the new code, setDarkTheme(true) stores true and notifies positions 0 and 1 with THEME_PAYLOAD. An attached row receives a list with that single entry, onlyTheme stays true, and the row is repainted with fake_notification_text_color_dark_theme. Its texts and listeners are not touched. A second setDarkTheme(true) returns at once.

Now take the same row when a content change with some other payload is pending along with the switch. The list holds THEME_PAYLOAD and the foreign object, so onlyTheme ends up false and super runs the full bind. That sets the dark color, the new title and URL, and fresh click listeners. With an empty list onlyTheme begins as false and the loop does nothing, so a normal bind goes the same way.

Callers need no adjustment. Both search screens construct the adapter with isDarkTheme and then assign listener, and both steps work as they do now. For them the bind yields the same colors as before, since the adapter's flag and the copy in each holder agree until someone calls the setter. The setter carries the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and its comment says so. On an empty list it only stores the value, and rows that arrive later are painted from it.

A test should pin down four things. After a switch, an attached row has the new color on both texts and all three buttons while its text and click target are unchanged. A holder that was created and bound before the switch and then fully bound again shows the new color, which guards against going back to the holder's copy. A payload list mixing the theme marker with something else updates the content. Finally, setting the current value again sends no change notification, which an adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * each row gets a title, a URL, three tinted buttons and a clickable text panel. Every holder is
  * created with this adapter as its listener. The adapter implements TextActionListener itself and
  * passes each copy, edit, share or URL callback on to its own listener field, so the screen can
- * attach or replace that listener at any time.
+ * attach or replace that listener at any time. The theme can be switched at any time as well,
+ * through setDarkTheme, which repaints the rows and leaves their content alone.
  */
 package jaltetix;
 
@@ -18,14 +19,20 @@
 import com.android.launcher3.R;
 import com.android.launcher3.databinding.CellTextActionBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextActionAdapter extends ListAdapter implements TextActionListener {
     /**
-     * Fixed at construction and copied into every holder, where it selects the dark or light text
-     * color.
+     * Change payload for rows that only need their colors applied again.
      */
-    public final boolean darkTheme;
+    private static final Object THEME_PAYLOAD = new Object();
+    /**
+     * Selects the dark or light text color of every row. Change it through setDarkTheme, because
+     * assigning it directly does not repaint the rows.
+     */
+    public boolean darkTheme;
     /**
      * Receiver of the relayed callbacks; while it is null, each relayed callback is dropped.
      */
@@ -38,40 +45,53 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Switches all rows to the dark or light text color and keeps the list and the listener. Like
+     * any adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    public final void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    private void applyThemeColors(TextActionViewHolder holder) {
+        CellTextActionBinding binding = holder.binding;
+        // The adapter's flag decides, because the holder's copy dates from the holder's creation.
+        int colorRes = this.darkTheme ? R.color.fake_notification_text_color_dark_theme
+                : R.color.fake_notification_text_color_light_theme;
+        // Both texts and all three button tints use the same color.
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        binding.tvTitle.setTextColor(color);
+        binding.tvUrl.setTextColor(color);
+        AppCompatImageView btnShare = binding.btnShare;
+        // The null checks throw and name the button if the binding has no such view.
+        Intrinsics.checkNotNullExpressionValue(btnShare, "btnShare");
+        TintUtils.setTint(btnShare, color);
+        AppCompatImageView btnCopy = binding.btnCopy;
+        Intrinsics.checkNotNullExpressionValue(btnCopy, "btnCopy");
+        TintUtils.setTint(btnCopy, color);
+        AppCompatImageView btnEdit = binding.btnEdit;
+        Intrinsics.checkNotNullExpressionValue(btnEdit, "btnEdit");
+        TintUtils.setTint(btnEdit, color);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates TextActionViewHolder instances.
         TextActionViewHolder holder = (TextActionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextAction textAction = (TextAction) getItem(position);
-        // A null item leaves the recycled row as it was, with the text and listeners of the item
-        // it last showed.
+        // A recycled row may still have the colors of an earlier theme, so every full bind paints.
+        applyThemeColors(holder);
+        // A null item leaves the recycled row with the text and listeners of the item it last
+        // showed.
         if (textAction != null) {
-            int colorRes;
-            // The color comes from the holder's own flag, which onCreateViewHolder copied from
-            // this adapter.
-            if (holder.darkTheme) {
-                colorRes = R.color.fake_notification_text_color_dark_theme;
-            } else {
-                colorRes = R.color.fake_notification_text_color_light_theme;
-            }
             CellTextActionBinding binding = holder.binding;
-            // Both texts and all three button tints use the same color, resolved again from the
-            // root view's context for each use.
-            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-            binding.tvUrl.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
             binding.tvTitle.setText(textAction.title);
             binding.tvUrl.setText(textAction.url);
-            AppCompatImageView btnShare = binding.btnShare;
-            // The null checks throw and name the button if the binding has no such view.
-            Intrinsics.checkNotNullExpressionValue(btnShare, "btnShare");
-            TintUtils.setTint(btnShare, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-            AppCompatImageView btnCopy = binding.btnCopy;
-            Intrinsics.checkNotNullExpressionValue(btnCopy, "btnCopy");
-            TintUtils.setTint(btnCopy, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-            AppCompatImageView btnEdit = binding.btnEdit;
-            Intrinsics.checkNotNullExpressionValue(btnEdit, "btnEdit");
-            TintUtils.setTint(btnEdit, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
             // 0 share, 1 copy, 2 edit, 3 text panel
             binding.btnShare.setOnClickListener(new TextActionClickListener(holder, textAction, 0));
             // New listeners replace the ones from the row's earlier item on every bind, so a click
@@ -79,6 +99,20 @@
             binding.btnCopy.setOnClickListener(new TextActionClickListener(holder, textAction, 1));
             binding.btnEdit.setOnClickListener(new TextActionClickListener(holder, textAction, 2));
             binding.textPanel.setOnClickListener(new TextActionClickListener(holder, textAction, 3));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a row whose pending changes are all theme changes can skip the full bind.
+        boolean onlyTheme = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTheme &= payload == THEME_PAYLOAD;
+        }
+        if (onlyTheme) {
+            applyThemeColors((TextActionViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
